An action here is built from an untyped target and a bare number, and nothing ties the two together. A call site such as "this, 4" says nothing about what will happen, and pairing a target with the wrong number compiles, then fails with a ClassCastException only when the action finally runs. Two of the targets are even different classes sharing one simple name. Callers should be able to create each action in a readable way, with the compiler rejecting a mismatched target. Existing calls that pass a number must keep compiling and behaving exactly as now.

The class is a single Action whose behaviour depends on an int. The public constructor takes an Object and that int, and run switches on the int and casts the target to whatever type that branch wants. Nothing at the point of construction says which number belongs to which type. The knowledge lives only in the switch, so anyone writing or reviewing a call has to open it and find the matching label.

That shows in how the class is used. ChatViewModel passes itself with 4 as the completion action of a completable observer, and ListeningManager passes itself with 0 to a doOnComplete. Both are correct, but neither reads as anything. A reader sees a digit where the name of the effect should be.

The second half of the problem is when a mistake surfaces. Take a ChatViewModel passed with 5 instead of 4. Today that compiles, the constructor takes it without complaint, and only when run is called does the branch for 5 try to cast the target to IncomingEmergencyPresenter and throw ClassCastException. Since these actions typically hang off the completion of a stream, that moment is probably far from the line containing the typo.

The beacon branches make it worse. Kind 1 casts to the imported BeaconEditViewModel and kind 2 casts to app.actions.BeaconEditViewModel, and the comment in the second branch already has to warn that these are different classes. Someone holding one of them, knowing only the simple name, has an even chance of choosing the wrong number, and the compiler is of no help because the parameter is Object.

What I want is one static factory per action, each declaring the exact target type it needs and named after its effect. DispatchAction.pulsePendingStatus(viewModel) then gives an object whose target is that view model and whose kind is 4, the same fields that the constructor call with 4 gives. Passing a ChatViewModel to releaseEmergencyCall does not compile, which moves the error from a stream callback to the editor.

Behind the factories I want named constants for the numbers, used as the case labels as well. If only the factories had names, the switch would still be a column of digits and the link between a factory and its branch would have to be traced by value. With OBSERVE_LISTENING_STATES on both sides, a text search leads straight from one to the other. The constants are compile-time ints, so they are legal in a switch.

The numeric values have to stay as they are. Existing callers pass literals, so OBSERVE_LISTENING_STATES must be 0, PULSE_PENDING_STATUS must be 4, and so on through OBSERVE_CURRENT_CALL at 8. I make the constants public because the kind field is public too, and code that reads it should have names to compare against.

The map branch needs some care. Today it is the default, so any value outside 0 to 8, including a negative one, ends up casting to MapFragment. I give that action the name CANCEL_MAP_TOAST with the value 9, the next free number, and place its label directly above default so that both share one body. An action built with 12 still reaches the MapFragment cast, exactly as it does now. Turning unknown values into an error is tempting, but some caller may rely on the fallthrough, and that would be a different decision.

An enum for the kind would be the obvious stronger type, but it changes the type of a public field and of a constructor parameter, and the calls passing 0 and 4 would stop compiling. Typed constructor overloads are another route. They fall short because the Object and int constructor has to remain, and a call through an overload would still not say what the action does. Named factories solve both halves.

I also consider splitting the class into ten small Action classes. That would be the cleanest shape in the long run, but it spreads over many files and every caller would have to move at once. Factories get most of the benefit now, and if the split ever happens, the factories are natural places to return the new classes from without touching whoever calls them.

The constructor itself stays public and unchecked. I could validate the pairing there, but that would shift the ClassCastException from run to construction for existing callers, which is a behaviour difference nobody has asked for. Instead the class comment says plainly that the factories check the pairing at compile time and that a wrong pairing through the constructor fails only in run. The factories add no null check either: a null target is stored just as the constructor stores it now, and is dealt with when run executes.

Two comments refer to branches by number: the one in the beacon branch that mentions case 1, and the one in the position branch that mentions case 0. Once the labels carry names, those references would point at labels that no longer read that way, so both switch to the constant names. The comment on the kind field needs the same attention, because it should now mention the constants while still stating the rule about values outside 0 to 8.

For app.actions.BeaconEditViewModel the factory parameter has to be written with its full package name, as the cast in run already does, because the simple name is taken by the import. I give the two beacon factories different names, stopBeaconEditing and exitBeaconEditMode, rather than overloading one name. Each then echoes the method its branch calls on the view model, stopEditing or exitEditMode.

A test should pin the mapping rather than the effects, since the branch bodies do not change. For each factory, check that the result holds the same target instance and the expected kind, from 0 for observeListeningStates to 9 for cancelMapToast. That guards the numbers existing callers depend on. One more check is worthwhile: an action built with a value such as 12 or -1 and a MapFragment still takes the same path as 9. Moving the current callers over to the factories can follow separately, as nothing forces it.

@@ -46,12 +46,44 @@
 import unnamed.SelectorHandler;
 
 /**
- * Runs one of several actions on the target, chosen by kind.
+ * Runs one of several actions on the target, chosen by kind. The static factories tie each kind to
+ * its target type at compile time; the constructor accepts any pairing, and a wrong one fails only
+ * in run.
  */
 public final class DispatchAction implements io.reactivex.functions.Action {
+    /** Takes a ListeningManager. */
+    public static final int OBSERVE_LISTENING_STATES = 0;
+
+    /** Takes the imported app.beacon.BeaconEditViewModel. */
+    public static final int STOP_BEACON_EDITING = 1;
+
+    /** Takes an app.actions.BeaconEditViewModel. */
+    public static final int EXIT_BEACON_EDIT_MODE = 2;
+
+    /** Takes a CallRequestView. */
+    public static final int SHOW_PREVIOUS_CALL_REQUEST = 3;
+
+    /** Takes a ChatViewModel. */
+    public static final int PULSE_PENDING_STATUS = 4;
+
+    /** Takes an IncomingEmergencyPresenter. */
+    public static final int RELEASE_EMERGENCY_CALL = 5;
+
+    /** Takes an LwpSubCategoryFactory. */
+    public static final int DISPOSE_LWP_SUBSCRIPTION = 6;
+
+    /** Takes an IndoorTrainPresenter. */
+    public static final int REMAKE_TRAIN_CASE = 7;
+
+    /** Takes a PositionRepository. */
+    public static final int OBSERVE_CURRENT_CALL = 8;
+
+    /** Takes a MapFragment. */
+    public static final int CANCEL_MAP_TOAST = 9;
+
     /**
-     * Values 0 to 8 have their own cases; any other value, including a negative one, falls to the
-     * MapFragment branch.
+     * One of the constants above. Values 0 to 8 have their own cases; any other value, including a
+     * negative one, runs the MapFragment branch, as CANCEL_MAP_TOAST does.
      */
     public final int kind;
     public final Object target;
@@ -61,10 +93,60 @@
         this.target = target;
     }
 
+    /** Feeds the manager's userStates from its store until its disposables are disposed. */
+    public static DispatchAction observeListeningStates(ListeningManager listeningManager) {
+        return new DispatchAction(listeningManager, OBSERVE_LISTENING_STATES);
+    }
+
+    /** Calls stopEditing on the view model from app.beacon. */
+    public static DispatchAction stopBeaconEditing(BeaconEditViewModel beaconEditViewModel) {
+        return new DispatchAction(beaconEditViewModel, STOP_BEACON_EDITING);
+    }
+
+    /** Calls exitEditMode on the view model from app.actions. */
+    public static DispatchAction exitBeaconEditMode(app.actions.BeaconEditViewModel beaconEditViewModel) {
+        return new DispatchAction(beaconEditViewModel, EXIT_BEACON_EDIT_MODE);
+    }
+
+    /** Moves the view's flipper to its previous child. */
+    public static DispatchAction showPreviousCallRequest(CallRequestView callRequestView) {
+        return new DispatchAction(callRequestView, SHOW_PREVIOUS_CALL_REQUEST);
+    }
+
+    /** Sets pendingStatus to TRUE and then to FALSE. */
+    public static DispatchAction pulsePendingStatus(ChatViewModel chatViewModel) {
+        return new DispatchAction(chatViewModel, PULSE_PENDING_STATUS);
+    }
+
+    /** Posts DisposeLogMessage, then releases the call controller and sets it not silent. */
+    public static DispatchAction releaseEmergencyCall(IncomingEmergencyPresenter incomingEmergencyPresenter) {
+        return new DispatchAction(incomingEmergencyPresenter, RELEASE_EMERGENCY_CALL);
+    }
+
+    /** Disposes lwpSubscription if there is one. */
+    public static DispatchAction disposeLwpSubscription(LwpSubCategoryFactory lwpSubCategoryFactory) {
+        return new DispatchAction(lwpSubCategoryFactory, DISPOSE_LWP_SUBSCRIPTION);
+    }
+
+    /** Remakes the train case with its grid step, then shows the data_sent text. */
+    public static DispatchAction remakeTrainCase(IndoorTrainPresenter indoorTrainPresenter) {
+        return new DispatchAction(indoorTrainPresenter, REMAKE_TRAIN_CASE);
+    }
+
+    /** Posts InitEventUpdatesTag, then observes the current call until disposables are disposed. */
+    public static DispatchAction observeCurrentCall(PositionRepository positionRepository) {
+        return new DispatchAction(positionRepository, OBSERVE_CURRENT_CALL);
+    }
+
+    /** Cancels the fragment's toast if there is one. */
+    public static DispatchAction cancelMapToast(MapFragment mapFragment) {
+        return new DispatchAction(mapFragment, CANCEL_MAP_TOAST);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0 : {
+            case OBSERVE_LISTENING_STATES : {
                 ListeningManager listeningManager = (ListeningManager) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listeningManager, "this$0");
                 io.reactivex.disposables.CompositeDisposable disposables = listeningManager.disposables;
@@ -81,28 +163,28 @@
                         SelectorHandler.ERROR_REPORTER_14));
                 break;
             }
-            case 1 : {
+            case STOP_BEACON_EDITING : {
                 BeaconEditViewModel beaconEditViewModel = (BeaconEditViewModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beaconEditViewModel, "this$0");
                 beaconEditViewModel.stopEditing();
                 break;
             }
-            case 2 : {
+            case EXIT_BEACON_EDIT_MODE : {
                 // This is the BeaconEditViewModel from app.actions, a different class from the one
-                // case 1 casts to.
+                // STOP_BEACON_EDITING casts to.
                 app.actions.BeaconEditViewModel beaconEditViewModel = (app.actions.BeaconEditViewModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(beaconEditViewModel, "this$0");
                 beaconEditViewModel.exitEditMode();
                 break;
             }
-            case 3 : {
+            case SHOW_PREVIOUS_CALL_REQUEST : {
                 CallRequestView callRequestView = (CallRequestView) target;
                 int zeroValue = CallRequestView.ZERO_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callRequestView, "this$0");
                 callRequestView.binding.flipper.showPrevious();
                 break;
             }
-            case 4 : {
+            case PULSE_PENDING_STATUS : {
                 ChatViewModel chatViewModel = (ChatViewModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chatViewModel, "this$0");
                 // pendingStatus ends at FALSE after briefly holding TRUE, so anything that sees
@@ -111,7 +193,7 @@
                 chatViewModel.pendingStatus.setValue(Boolean.FALSE);
                 break;
             }
-            case 5 : {
+            case RELEASE_EMERGENCY_CALL : {
                 IncomingEmergencyPresenter incomingEmergencyPresenter = (IncomingEmergencyPresenter) target;
                 int zeroIndex = IncomingEmergencyPresenter.ZERO_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incomingEmergencyPresenter, "this$0");
@@ -122,7 +204,7 @@
                 incomingEmergencyPresenter.getCallController().setSilent(false);
                 break;
             }
-            case 6 : {
+            case DISPOSE_LWP_SUBSCRIPTION : {
                 LwpSubCategoryFactory lwpSubCategoryFactory = (LwpSubCategoryFactory) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lwpSubCategoryFactory, "this$0");
                 io.reactivex.disposables.Disposable subscription = lwpSubCategoryFactory.lwpSubscription;
@@ -133,7 +215,7 @@
                 }
                 break;
             }
-            case 7 : {
+            case REMAKE_TRAIN_CASE : {
                 IndoorTrainPresenter indoorTrainPresenter = (IndoorTrainPresenter) target;
                 // A calibrated case is remade from getGridStep and any other case from
                 // getGridStepValue, each passed as a String; the data_sent text is shown once
@@ -144,14 +226,14 @@
                 indoorTrainPresenter.feature.notifyUserCase.showText(R.string.data_sent);
                 break;
             }
-            case 8 : {
+            case OBSERVE_CURRENT_CALL : {
                 PositionRepository positionRepository = (PositionRepository) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positionRepository, "this$0");
                 // InitEventUpdatesTag is posted before the subscription below is built, so it goes
                 // out even if observeCurrentCall never emits.
                 EventBus.r(InitEventUpdatesTag.INSTANCE);
                 // This CompositeDisposable is the app.rx.disposables type, not the io.reactivex
-                // type that case 0 uses.
+                // type that OBSERVE_LISTENING_STATES uses.
                 app.rx.disposables.CompositeDisposable disposables = positionRepository.disposables;
                 // The load runs on the background scheduler and results arrive on main.
                 // SwitchingCallback kind 0 runs at subscribe time, results go to TaggedCallback
@@ -165,6 +247,7 @@
                                 ErrorFunction.logMarkAsReadFailure));
                 break;
             }
+            case CANCEL_MAP_TOAST :
             default : {
                 MapFragment mapFragment = (MapFragment) target;
                 int defaultValue = MapFragment.DEFAULT_VALUE;
